An editor built on ABaseEditor keeps reacting to focus changes after the edit they belong to has ended. Editing the same component again makes one focus loss end editing several times, so listeners receive repeated editingStopped calls, later ones with no component to read. A late focus loss, or a stop still waiting on the event thread, can also close the next cell's edit just after it opens. And if a listener starts a new edit while being told the old one ended, the new component is lost. Focus handling should affect only the edit it was set up for.

The trouble starts in addFocusListener. It creates one AFocusListener the first time it is called, keeps it in m_focusListener, and then calls c.addFocusListener(m_focusListener) every time. Neither stopCellEditing nor cancelCellEditing touches that registration: they fire, set editorComponent to null and return. So the listener outlives the edit it was installed for, and there are three separate ways in which that goes wrong.

The first is accumulation. Here a cell value can itself be a JComponent, as the cast in getTreeCellEditorComponent shows, so the same component probably comes back each time its cell is edited. AWT does not filter duplicate focus listeners; adding the same one twice means it is called twice. The single-line editor calls addFocusListener(editorComponent) and the multi-line editor calls addFocusListener(pane, true) right after super.getTableCellEditorComponent, so at least the single-line case piles up a registration with every edit of a reused component.

Take a text field edited for the third time by the same editor. Under the present lines it carries three registrations, so one focus loss calls the listener three times and probably leads to three calls of stopCellEditing. The first round of editingStopped can still read the component; after it editorComponent is null, so the second and third rounds reach whichever listeners remain with nothing to read. What I want is one registration during the third edit, one stop and one round of notifications.

The second way is the deferred stop. The runnable tests only m_bHasFocus, and that flag belongs to a listener shared by every edit of the editor. Suppose component A loses focus in deferred mode: the flag is false and a stop is queued. Before it runs, the edit of A ends by another route and the editor opens on component B, whose focus gain has not arrived yet. The runnable finds the flag false, calls stopCellEditing and closes B. If B had gained focus slightly sooner, the flag would be true and B would survive, so the result depends on event order.

The third way is in stopCellEditing and cancelCellEditing themselves. Both set editorComponent to null after the listeners have run, deliberately, so that listeners can read it. But a listener that reacts by starting another edit on the same editor puts the new component into that very field, and the assignment after the notification wipes it out. The new edit is then running while the editor says it has no component.

All three have the same cause: nothing in the class says where one edit ends and the next begins. I therefore tie an AFocusListener to a single edit. It remembers the components it watches, and on release it removes itself from each of them and marks itself as released. The editor drops its reference at that point, so the next call of addFocusListener creates a fresh one. The rule that the first bInvokeLater wins then holds per edit instead of for the life of the editor, which makes no difference to an editor that always passes the same value.

The release has to come before the notification, not after it. A table normally takes the editing component out in response to editingStopped, and removing the focus owner causes a focus loss of its own. If the listener were still attached, that loss would come back as a second stop for an edit already over, or hit a new edit opened in the meantime. Releasing first closes that window. It also means that a new edit started during the notification gets its own listener, which the ending edit can no longer touch.

A cheaper idea is to avoid only the duplicate registration and keep one listener for good. That fixes the repeated notifications but not the other two cases, because an old component would still report to the editor and a queued stop would still read a flag shared with the next edit. Another idea is to make stopCellEditing do nothing when editorComponent is null. I reject that because a subclass may return a component of its own without ever filling the field, and an explicit stop would then silently stop working. With my approach a direct call of stopCellEditing or cancelCellEditing still fires exactly as it does now.

For the queued runnable the released mark is the decisive part, since removing a listener does not recall work that is already on the event queue. In the A and B example the runnable still belongs to the listener of A. That listener is released when the edit of A ends, so the runnable finds m_bReleased true and leaves B alone. Within one edit the behaviour is unchanged: focus moving from a text area to its scroll pane sets the flag back to true, and a real departure still stops the edit, because nothing has been released.

To protect the component field I count edits. Both getTreeCellEditorComponent and getTableCellEditorComponent advance the counter; stop and cancel note it before firing and clear editorComponent only if it still has that value. Comparing the component itself would be simpler, but it fails when a listener reopens the same cell with the same component, since old and new are then the same object. If a subclass does not call up to these methods, the counter does not move and the field is cleared as it is today.

One small consequence concerns a table value that is not a JComponent. If a listener opens such a cell during the notification, getTableCellEditorComponent leaves the field as it is and returns the component of the edit just ending. Today the field is then cleared; afterwards it keeps the component that was returned. I accept that, because the field and the returned value at least agree, and editors for plain values probably supply their own component anyway.

Beginning an edit also releases whatever is left of the previous one. An edit does not always end through stop or cancel: JTable.removeEditor can be called directly, for instance, and does not tell the editor to stop. Without that step the leftover listener would be reused by the following edit and stay registered on the old component too. It is safe for the editors in use, because they add their focus listener after the component has been set up for the edit, so the release at the start never removes a registration made for the current edit.

There is a limit I should be honest about. If the same component is reopened at once while its focus loss from the previous edit is still undelivered, the new listener sits on that component and sees the late event. Telling the two apart would need knowledge of why focus was lost, and I do not want to guess at that here. I also leave temporary focus losses alone: whether switching windows should end an edit is a different question, and changing it would alter what users get today.

The tests can use a small subclass that exposes addFocusListener, with a counting CellEditorListener. Three edits of one component should leave one AFocusListener on it during the third and none after it ends, whether by stop or by cancel. A deferred stop queued for A, followed by a normal stop and a new edit of B, should leave B open once the event queue is drained. A listener that starts a new edit from editingStopped or editingCanceled should find getComponent returning the new component afterwards, also when it is the same object as before. A last case should confirm that an ordinary deferred focus loss still ends editing exactly once.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -41,10 +43,48 @@
 		
 		CellEditor m_notify;
 		
+		/**
+		 * The components this listener is registered on, each of them once.
+		 */
+		private final List<Component> m_watched = new ArrayList<Component>();
+		
+		/**
+		 * Set by release(). A deferred stop that is still queued at that time must not take effect,
+		 * since the edit it was meant for is over.
+		 */
+		private boolean m_bReleased = false;
+		
 		public AFocusListener(CellEditor cellEditor, boolean bInvokeLater)
 		{
 			m_notify = cellEditor;
 			m_bInvokeLater = bInvokeLater;
+		}
+		
+		/**
+		 * Registers this listener on the component, unless it is registered there already. A second
+		 * registration would end editing twice for one focus loss.
+		 */
+		void watch(Component comp)
+		{
+			if (!m_watched.contains(comp))
+			{
+				comp.addFocusListener(this);
+				m_watched.add(comp);
+			}
+		}
+		
+		/**
+		 * Takes this listener off all watched components and disarms a deferred stop that has not
+		 * run yet. A released listener is not used again.
+		 */
+		void release()
+		{
+			m_bReleased = true;
+			for (Component comp : m_watched)
+			{
+				comp.removeFocusListener(this);
+			}
+			m_watched.clear();
 		}
 		
 		/**
@@ -73,8 +113,9 @@
 						public void run()
 						{
 							// Focus came back before the runnable ran, for example from a text
-							// area to its own scroll pane, so editing goes on.
-							if (!m_bHasFocus)
+							// area to its own scroll pane, so editing goes on. After a release the
+							// edit has already ended, and the editor may be busy with the next one.
+							if (!m_bHasFocus && !m_bReleased)
 							{
 								m_notify.stopCellEditing();
 							}
@@ -93,7 +134,17 @@
 
 	transient protected ChangeEvent changeEvent = null;
 
+	/**
+	 * Watches the focus for the running edit only. It is null as long as that edit has no watched
+	 * component.
+	 */
 	protected AFocusListener m_focusListener = null;
+	
+	/**
+	 * Number of edits begun so far. Ending an edit compares it to see whether a listener has
+	 * already begun the next one.
+	 */
+	private int m_nEditCount = 0;
 	
 	protected JComponent editorComponent = null;
 	
@@ -133,14 +184,50 @@
 
 	protected void addFocusListener(JComponent c, boolean bInvokeLater)
 	{
-		// One listener per editor. The bInvokeLater of the first call wins and later calls reuse
-		// it, so every watched component shares the same focus flag.
+		// One listener per edit. The bInvokeLater of the first call wins and later calls during the
+		// same edit reuse it, so every watched component shares the same focus flag.
 		if (m_focusListener == null)
 		{
 			m_focusListener = new AFocusListener(this, bInvokeLater);
 		}
-		c.addFocusListener(m_focusListener);
-	}
+		m_focusListener.watch(c);
+	}
+	
+	/**
+	 * Ends the focus watching of the current edit. The next call of addFocusListener starts with a
+	 * new listener.
+	 */
+	private void releaseFocusListener()
+	{
+		if (m_focusListener != null)
+		{
+			m_focusListener.release();
+			m_focusListener = null;
+		}
+	}
+	
+	/**
+	 * Marks the start of a new edit.
+	 */
+	private void beginEdit()
+	{
+		// The previous edit may have been dropped without a stop or cancel, for example by
+		// JTable.removeEditor, and would then still be watched.
+		releaseFocusListener();
+		m_nEditCount++;
+	}
+	
+	/**
+	 * Clears the component of the given edit, unless another edit has begun since.
+	 */
+	private void clearEditorComponent(int nEdit)
+	{
+		if (m_nEditCount == nEdit)
+		{
+			editorComponent = null;
+		}
+	}
+	
 	
 	protected void addFocusListener(JComponent c)
 	{
@@ -151,10 +238,14 @@
 	 */
 	public boolean stopCellEditing()
 	{
+		// Released before the listeners run: they usually remove the component, and the focus loss
+		// this causes must not end editing again.
+		releaseFocusListener();
+		int nEdit = m_nEditCount;
 		fireEditingStopped();
 		// The component is cleared only after the listeners ran, so they can still read it during
-		// editingStopped.
-		editorComponent = null;
+		// editingStopped. If one of them began a new edit, its component stays.
+		clearEditorComponent(nEdit);
 		return true;
 	}
 
@@ -163,8 +254,12 @@
 	 */
 	public void cancelCellEditing()
 	{
+		// Same order as in stopCellEditing, so a canceled edit is not stopped afterwards by the
+		// focus loss of its component.
+		releaseFocusListener();
+		int nEdit = m_nEditCount;
 		fireEditingCanceled();
-		editorComponent = null;
+		clearEditorComponent(nEdit);
 	}
 
 	public void addCellEditorListener(CellEditorListener l)
@@ -238,6 +333,7 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
 	                                            boolean expanded, boolean leaf, int row)
 	{
+		beginEdit();
 		// The value must be a JComponent, since it is cast without a check.
 		editorComponent = (JComponent)value;
 		container = (JComponent)tree;
@@ -251,6 +347,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 	                                             int row, int column)
 	{
+		beginEdit();
 		// A value that is not a component leaves editorComponent unchanged, which is null after a
 		// stop or cancel.
 		if (value instanceof JComponent)
